The trip summary lists up to five trips under the map, but the rows are plain text and do nothing when tapped. Every trip line is drawn with the same smoked-blue stroke, so there is no way to tell which line belongs to which row. A trip that lies outside the current view stays hidden unless the user pans and zooms by hand.

Tapping a listed trip should bring it into view, centred and zoomed so both ends fit, and should make its line stand out from the others. Tapping the same row again should remove the highlight. Rows that still read "None" should ignore taps.

Right now the five rows are TextViews looked up by id in onCreate. They are only given text. No listener is ever attached to them; the only click listener in the activity sits on trips_close_button. The lines themselves come from mRouteTrace, which builds a PathOverlay, adds two points, hands it basePathPaint and adds it to the map. The method returns void and the overlay exists only as a local variable. As soon as setFrequentTrips moves on to the next trip, nothing remembers which overlay belongs to which row. basePathPaint is a single static Paint, and its own comment says it is shared by every path overlay. All trips therefore look identical on screen.

The row-to-trip link has to exist before anything can react to a tap, so that is the heart of the problem. The loop in setFrequentTrips already tracks it: j counts the trips that actually get listed, and it chooses the row through the switch. Trips whose ends are equal are skipped with continue before j moves, so row j and endpoint index x drift apart. I record the row data at the point where j is about to increase, which is exactly where the row was filled. I use three five-slot arrays, rowStarts, rowEnds and rowPaths, indexed by row. A row left at "None" keeps nulls there, and that null becomes the signal that the row has no trip.

To get the overlay into rowPaths, mRouteTrace now returns the PathOverlay it builds instead of void. I prefer that to having mRouteTrace reach into the row arrays itself. mRouteTrace does not know about rows, and it is public, so it could be called for lines that never get a row. Changing the return type from void to PathOverlay keeps every existing call compiling, because a caller may ignore the result. The only caller I touch is the one in setFrequentTrips, which now keeps the result. I extend the method's comment to say why it returns the overlay.

I keep a guard of j < rowPaths.length before storing. With the cap of five and the count += 1 top-up for skipped trips, j should never go past 4: count minus the skipped trips stays at five or fewer. The switch silently ignores larger j values anyway, and the guard keeps the arrays in line with that instead of depending on that arithmetic holding forever.

For the highlight, the simplest move is to swap paints on the overlays. basePathPaint is shared and static, so I cannot recolour one line by changing it; that would recolour all of them. A second static Paint, selectedPathPaint, sits beside it. It gets a nearly opaque red-orange (alpha 230) and a 20-pixel stroke, against the 120-alpha blue and 15-pixel stroke of the base paint. onCreate styles it right after basePathPaint, in the same three calls. Like basePathPaint it is restyled on every onCreate, which is harmless. Selecting a row first puts every stored overlay back to basePathPaint, then gives the chosen one selectedPathPaint. At most one line is ever highlighted, and no state about the previous pick has to be right for that to work.

Deselecting by tapping the same row again uses selectedRow, which starts at -1. When the tapped row equals selectedRow, all lines are already back on the base paint after the reset loop. The method then clears selectedRow, invalidates the map and returns without moving it. A user who only wants the colours back keeps their current view.

Framing the trip takes two pieces: a centre and a zoom. The centre is the plain average of the two ends' latitudes and longitudes. At the distances these trips cover, that is close enough to the visual middle of the straight line mRouteTrace draws. I considered just calling setCenter on the midpoint and leaving the zoom alone, since setCenter and setZoom are the only controller calls the file already relies on. That fails for a long trip, which can still run off both edges at the current zoom. It also wastes the view on a very short trip.

So a small helper, fitZoom, finds the largest zoom at which both ends fit. The tile source uses 256-pixel tiles, so at zoom z one degree of longitude covers 256 × 2^z / 360 pixels. Latitude is stretched by the Mercator projection, roughly by 1/cos(latitude), so I divide the latitude span by the cosine of the mid latitude before comparing. The helper starts at 16 and steps down to 3, which is the tile source's minimum. It stops at the first zoom where the longitude span fits in three quarters of the map's width and the stretched latitude span fits in three quarters of its height. That quarter margin keeps the end markers and info icons off the edges. I cap at 16 rather than the source's 18 so a trip of a few hundred metres still shows some surrounding streets.

Edge cases for fitZoom: rows can only be tapped once the layout is on screen, so map.getWidth() and getHeight() should be positive by then. Still, if either is zero or less, I return 13, the same zoom onCreate starts from, rather than divide into nonsense. Trips with equal ends never get a row, so a zero span cannot reach here through setFrequentTrips. If it somehow did, zero fits at every zoom and the helper returns 16. Near a pole the cosine approaches zero and the stretched span grows huge. The loop then ends at 3 without any exception.

A worked example: say a row holds a trip from 39.7600, -105.0150 to 39.7000, -104.9000, and the map view is 720 by 600 pixels. Today, tapping that row does nothing. The map keeps whatever centre and zoom it had, and the line stays the same blue as the others. With the new behaviour, the longitude span is 0.115 degrees. The latitude span is 0.06, which divided by cos(39.73°) ≈ 0.769 becomes about 0.078. At zoom 13 a degree is about 5825 pixels, so the longitude span needs about 670 pixels, more than the 540 allowed. At zoom 12 a degree is about 2913 pixels, giving about 335 pixels of width against 540 and about 227 of height against 450. The map therefore goes to zoom 12, centred on 39.73, -104.9575, with that trip's line drawn in the highlight paint.

A second example: tap a row that still reads "None". Its rowPaths slot is null, so selectTrip returns at once. No paint changes, selectedRow keeps its value and the map does not move. An out-of-range row index is treated the same way, although the listeners only ever pass 0 to 4.

The listeners are attached in onCreate, right after the rows are found. I collect the rows into a listitems array there so a short loop can attach them, with each listener capturing its row index as a final local. I deliberately do not put them in onResume, where the close button's listener lives. That listener's comment notes it is replaced on every resume, and the rows do not need that. They only read arrays filled once in onCreate.

Nothing else changes: the row texts, the "None" defaults, the end markers, the info-marker dialog and the close and back transitions all behave as before. The one visible difference for code calling mRouteTrace is that it now hands back the overlay. A test should pin down several things. Tapping a filled row swaps only that overlay to selectedPathPaint. A second tap on the same row leaves every overlay on basePathPaint. A "None" row causes no change. fitZoom returns 12 for the example above at 720 by 600, and 13 when the view has no size yet.

@@ -66,6 +66,20 @@
 	 * again.
 	 */
 	static Paint basePathPaint = new Paint();
+	/**
+	 * Static like basePathPaint; only the path of the tapped row is drawn with it.
+	 */
+	static Paint selectedPathPaint = new Paint();
+	
+	/**
+	 * Per row: the trip's end points and its path overlay, filled by setFrequentTrips. A row
+	 * still showing "None" keeps nulls here, so tapping it does nothing.
+	 */
+	TextView [] listitems;
+	GeoPoint [] rowStarts = new GeoPoint[5];
+	GeoPoint [] rowEnds = new GeoPoint[5];
+	PathOverlay [] rowPaths = new PathOverlay[5];
+	int selectedRow = -1; // no row selected
 	String [] tile_url = {"http://tiles.example/osm/"};
 	
 	@Override
@@ -97,11 +111,29 @@
 		basePathPaint.setStyle(Paint.Style.STROKE);
 		basePathPaint.setStrokeWidth(15);
 		
+		// The selected trip is drawn nearly opaque and wider so it stands out from the others.
+		selectedPathPaint.setColor(Color.argb(230, 200, 60, 40));
+		selectedPathPaint.setStyle(Paint.Style.STROKE);
+		selectedPathPaint.setStrokeWidth(20);
+		
 		listitem1 = (TextView) findViewById(R.id.listitem1);
 		listitem2 = (TextView) findViewById(R.id.listitem2);
 		listitem3 = (TextView) findViewById(R.id.listitem3);
 		listitem4 = (TextView) findViewById(R.id.listitem4);
 		listitem5 = (TextView) findViewById(R.id.listitem5);
+		listitems = new TextView [] {listitem1, listitem2, listitem3, listitem4, listitem5};
+		
+		// Tapping a row frames its trip on the map and highlights its line; rows still showing
+		// "None" have no trip and ignore the tap.
+		for (int row = 0; row < listitems.length; row++) {
+			final int selected = row;
+			listitems[row].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTrip(selected);
+				}
+			});
+		}
 		
 		trips_close_button = (TextView) findViewById(R.id.trips_close_button);
 		
@@ -178,7 +210,7 @@
 					count += (count < endPoints.size())  ? 1 : 0; 
 					continue;
 				}
-				mRouteTrace(start_point, end_point);
+				PathOverlay path = mRouteTrace(start_point, end_point);
 				
 				String startLabel = DBhelper.getPlaceLabel(startPair.first, startPair.second);
 				String endLabel = DBhelper.getPlaceLabel(endPair.first, endPair.second);
@@ -205,6 +237,12 @@
 					listitem5.setText(startLabel + " to " + endLabel);
 					break;
 				}	
+				// Remember which trip row j shows so a tap on the row can find it again.
+				if (j < rowPaths.length) {
+					rowStarts[j] = start_point;
+					rowEnds[j] = end_point;
+					rowPaths[j] = path;
+				}
 				j++;
 			}
 		}
@@ -212,9 +250,10 @@
 	
 	/**
 	 * Draws a straight two-point line; setPaint swaps in basePathPaint, so the 15-pixel smoked
-	 * blue stroke is what shows.
-	 */
-	public void mRouteTrace (GeoPoint start, GeoPoint end) {
+	 * blue stroke is what shows. The overlay is returned so the row listing the trip can restyle
+	 * it when selected.
+	 */
+	public PathOverlay mRouteTrace (GeoPoint start, GeoPoint end) {
 		
 		PathOverlay path = new PathOverlay(Color.parseColor("#ff000000"), map.getContext());
 		
@@ -225,6 +264,68 @@
 		map.getOverlays().add(path);
 		map.invalidate();
 		setEndMarkers(start, end);
+		return path;
+	}
+	
+	/**
+	 * Highlights the trip listed in the given row and frames it: the map centers on the middle of
+	 * the line at the largest zoom that fits both ends. Tapping the selected row again puts its
+	 * line back to basePathPaint and leaves the map where it is.
+	 */
+	protected void selectTrip (int row) {
+		if (row < 0 || row >= rowPaths.length || rowPaths[row] == null) {
+			return; // row shows "None"
+		}
+		for (int i = 0; i < rowPaths.length; i++) {
+			if (rowPaths[i] != null) {
+				rowPaths[i].setPaint(basePathPaint);
+			}
+		}
+		if (row == selectedRow) {
+			selectedRow = -1;
+			map.invalidate();
+			return;
+		}
+		selectedRow = row;
+		rowPaths[row].setPaint(selectedPathPaint);
+		
+		GeoPoint start = rowStarts[row];
+		GeoPoint end = rowEnds[row];
+		double midLat = (start.getLatitude() + end.getLatitude()) / 2;
+		double midLon = (start.getLongitude() + end.getLongitude()) / 2;
+		
+		mapController.setZoom(fitZoom(start, end));
+		mapController.setCenter(new GeoPoint(midLat, midLon));
+		map.invalidate();
+	}
+	
+	/**
+	 * Largest zoom, from 16 down to 3, at which both points fit inside three quarters of the map
+	 * view. With 256-pixel tiles one degree of longitude covers 256 * 2^z / 360 pixels at zoom z;
+	 * latitude is stretched by about 1 / cos(latitude). Before the view has a size, 13 (the zoom
+	 * the map opens at) is returned.
+	 */
+	private int fitZoom (GeoPoint start, GeoPoint end) {
+		int width = map.getWidth();
+		int height = map.getHeight();
+		if (width <= 0 || height <= 0) {
+			return 13;
+		}
+		double lonSpan = Math.abs(start.getLongitude() - end.getLongitude());
+		double latSpan = Math.abs(start.getLatitude() - end.getLatitude());
+		double midLat = Math.toRadians((start.getLatitude() + end.getLatitude()) / 2);
+		latSpan = latSpan / Math.cos(midLat);
+		
+		int zoom = 16;
+		while (zoom > 3) {
+			double degreePixels = 256 * Math.pow(2, zoom) / 360;
+			if (lonSpan * degreePixels <= width * 0.75 
+					&& latSpan * degreePixels <= height * 0.75) {
+				break;
+			}
+			zoom--;
+		}
+		return zoom;
 	}
 	
 	/**
